The Accounting tests check refused input too narrowly. For a blank account name and for missing book details, they only submit a completely empty new form. Nothing covers an account name made of spaces, a book with only its code or only its name, or clearing the name of an existing account or book. The duplicate-code case only counts books, so it would still pass if the refused save overwrote the existing book. Please cover these inputs and check that the stored records are unchanged, so that a loosened validation rule is caught. All existing checks should stay.

The header says that assertions read the stored objects back, because the server's record is what counts. For refused input the tests follow that rule only partly. They wait for a message and then compare a table size with the size taken before the form was opened. That catches a refused save that still inserts a row, but it says nothing about the content of the rows that were already there.

The blank account test clicks "Tambah" and then "Simpan" with nothing typed, so the only value it submits is the empty string. Suppose the screen's rule tested for emptiness instead of blankness. The empty name would still be refused, and the test would pass. A name of three spaces would be accepted and stored as an account that shows no readable name. The present lines cannot tell those two rules apart.

The book test has the same gap in another form. The message "Kode dan Nama Buku wajib diisi." is awaited with both fields empty. A rule that refuses only when both are missing satisfies that check just as well as a rule that refuses when either is missing. With the code "BK-02" and no name, the weaker rule would let the form through, and no present line would notice. The test name says that a book needs a code and a name, so each half deserves its own case.

The duplicate-code check is weak in its final assertion. The table starts with one book, "DUP-1" named "Lama", so before is 1. The form then submits "dup-1" with the name "Baru". If a faulty save showed the refusal but also overwrote the existing row, the table would hold "dup-1" and "Baru", its size would still be 1, and assertEquals(before, books.size) would pass. With the new assertions the same state fails at once, because the stored code is "dup-1" where "DUP-1" is expected. I keep the size check and read the surviving row's code and name after it.

Clearing a name during an edit is a separate path worth covering, because a form can validate a new record and forget to validate a changed one. I seed one account, open its edit form, replace the name with an empty string and save. The stored name must still be "Aaa Kas Tetap". The book case does the same with "Buku Tetap". Both use single() on the table, so an extra row makes them fail as well.

I considered adding more attempts to the existing tests, one after another on the same form. The trouble is that the refusal message may still be on screen from the previous attempt. waitForText would then probably return immediately, and the assertion could run before a wrongly accepted save reached the store. Separate tests avoid that, because each one makes its first attempt on a freshly opened form and the awaited message can only come from that attempt.

The two half-filled book cases differ only in which field is typed, so a small helper takes the label and the value. It seeds an account first, so that a missing account cannot be what is wrong with the form. It then waits for the empty-list text, opens the form, fills the one field, saves, waits for the message and expects an empty book table. For "Kode Buku" with "BK-02", a rule that demands both fields shows the message and leaves zero books. A rule that is satisfied by either field never shows it, and the wait fails.

The case with spaces goes one step further. After the refusal it replaces the name with "Air Minum", saves again, waits until that record is in the store and expects exactly one account. This pins down that a refused form remains usable. It also closes a small timing hole: if the refused attempt had been sent after all and had arrived late, there would probably be two rows by then. I use replace here, because I want the spaces gone whatever typeInto does with text that is already in the field.

The rename case for books needs a seeded book, and the duplicate-code test already builds one inline. I move that construction into a seeding function beside seedAccount, with the same property names and the same fixed values for type, opening balance and status. The account id is a parameter that defaults to 0, so the duplicate-code test still seeds the same kind of row. The rename test passes the id of a real account, so that the edit form opens on a consistent book and the name is its only fault.

Visible labels need some care, because these tests click by text. I avoid the word "Edit" in the seeded names, since clickText might match part of a longer text. For the same reason each rename test seeds only one row that can be edited, which leaves a single "Edit" action to choose from.

These cases rest on assumptions about the screens that still have to be checked by running them. I expect the account form to treat spaces as blank, because its message says that the name is required, and I expect both edit forms to show the same messages as the create forms. If one of the new cases fails, the screen probably has a real validation gap. The remedy then belongs in the screen, and the test should not be relaxed.

No application code, stored field or message text changes, and every assertion that exists in these tests today remains. The header comment gains a sentence on how a refused save is judged, since that is now a rule the file follows: the message must appear, and the stored records must still be what the test seeded. The next person who adds a refusal case can then see that a row count alone is not enough.

@@ -4,7 +4,8 @@
  * book tables, and each test seeds the rows it needs as JsonObjects placed straight into the
  * store. A test then logs in, opens a menu entry, and clicks and types by visible label.
  * Assertions read the stored objects back, so a save counts as done only when the server's record
- * shows it, not just when the screen does.
+ * shows it, not just when the screen does. A refused save is judged the same way: the message
+ * must appear, and the stored records must still be what the test seeded.
  */
 package com.example.executivespapos
 
@@ -58,6 +59,18 @@
         accounts += this
     }
 
+    /** Puts an active KAS book straight into the store; account id 0 stands for no real account. */
+    private fun seedBook(code: String, name: String, accountId: Number = 0) = JsonObject().apply {
+        addProperty("id_buku", TestSupport.company.newId())
+        addProperty("kode_buku", code)
+        addProperty("nama_buku", name)
+        addProperty("jenis_buku", "KAS")
+        addProperty("id_account", accountId)
+        addProperty("saldo_awal", 0.0)
+        addProperty("status", "AKTIF")
+        books += this
+    }
+
     private fun open(entry: String) {
         // Logs in on every call, then follows the two-level menu path.
         compose.login()
@@ -76,6 +89,22 @@
      * can assert absence.
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Fills in one field of a new book and expects the code-and-name refusal. It opens its own
+     * form, so the message cannot be left over from an earlier attempt.
+     */
+    private fun assertBookRefusedWithOnly(label: String, value: String) {
+        // An account is there to choose, so the missing field is all that is wrong.
+        seedAccount("Aaa Kas Wajib", "ACCOUNT")
+        open("Buku")
+        compose.waitForText("Belum ada data Buku.")
+        compose.clickText("Tambah")
+        compose.typeInto(label, value)
+        compose.clickText("Simpan")
+        compose.waitForText("Kode dan Nama Buku wajib diisi.")
+        assertEquals(0, books.size)
+    }
 
     @Test
     fun accountsAreListedBySourceThenNameAndCreatedAndRenamed() {
@@ -157,6 +186,35 @@
     }
 
     @Test
+    fun anAccountNameOfOnlySpacesIsRefusedAndCanBeCorrected() {
+        open("Account")
+        compose.waitForText("Belum ada data Account.")
+        compose.clickText("Tambah")
+        compose.typeInto("Nama Account", "   ")
+        compose.clickText("Simpan")
+        compose.waitForText("Nama Account wajib diisi.")
+        assertEquals(0, accounts.size)
+
+        // The same form goes through once it has a name, and only that one record is stored.
+        replace("Nama Account", "Air Minum")
+        compose.clickText("Simpan")
+        compose.waitUntil(10_000) { accounts.any { it["nama_account"].asString == "Air Minum" } }
+        assertEquals(1, accounts.size)
+    }
+
+    @Test
+    fun anAccountCannotBeRenamedToABlankName() {
+        seedAccount("Aaa Kas Tetap", "ACCOUNT")
+        open("Account")
+        compose.waitForText("Aaa Kas Tetap")
+        compose.clickText("Edit")
+        replace("Nama Account", "")
+        compose.clickText("Simpan")
+        compose.waitForText("Nama Account wajib diisi.")
+        assertEquals("Aaa Kas Tetap", accounts.single()["nama_account"].asString)
+    }
+
+    @Test
     fun booksAreCreatedWithTheirAccountEditedAndToggled() {
         // Both accounts are active ACCOUNT rows. Neither is picked on create, so the stored id
         // must match kas: the form starts with "Aaa Kas Besar" chosen.
@@ -203,12 +261,9 @@
     @Test
     fun aBookNeedsCodeAndNameAndAFreeCode() {
         seedAccount("Aaa Kas Dup", "ACCOUNT")
-        books += JsonObject().apply {
-            // This book already uses code "DUP-1", and it is shown as "Lama" so the list can be
-            // awaited.
-            addProperty("id_buku", TestSupport.company.newId()); addProperty("kode_buku", "DUP-1"); addProperty("nama_buku", "Lama")
-            addProperty("jenis_buku", "KAS"); addProperty("id_account", 0); addProperty("saldo_awal", 0.0); addProperty("status", "AKTIF")
-        }
+        // This book already uses code "DUP-1", and it is shown as "Lama" so the list can be
+        // awaited.
+        seedBook("DUP-1", "Lama")
         val before = books.size
         open("Buku")
         compose.waitForText("Lama")
@@ -223,5 +278,29 @@
         compose.clickText("Simpan")
         compose.waitForText("menyimpan Buku tidak dapat diproses")
         assertEquals(before, books.size)
+        // The size alone would not show that the refused save had overwritten the existing book.
+        val kept = books.single()
+        assertEquals("DUP-1", kept["kode_buku"].asString)
+        assertEquals("Lama", kept["nama_buku"].asString)
+    }
+
+    @Test
+    fun aBookWithACodeButNoNameIsRefused() = assertBookRefusedWithOnly("Kode Buku", "BK-02")
+
+    @Test
+    fun aBookWithANameButNoCodeIsRefused() = assertBookRefusedWithOnly("Nama Buku", "Buku Tanpa Kode")
+
+    @Test
+    fun aBookCannotBeRenamedToABlankName() {
+        val kas = seedAccount("Aaa Kas Ubah", "ACCOUNT")
+        seedBook("BK-03", "Buku Tetap", kas["id_account"].asLong)
+        open("Buku")
+        compose.waitForText("Buku Tetap")
+        compose.clickText("Edit")
+        compose.waitForText("Edit Buku")
+        replace("Nama Buku", "")
+        compose.clickText("Simpan")
+        compose.waitForText("Kode dan Nama Buku wajib diisi.")
+        assertEquals("Buku Tetap", books.single()["nama_buku"].asString)
     }
 }
